The bookkeeping around the spy call-data map is written out longhand and is hard to follow. The cleanup in evalInner's finally block is a nested if/else three levels deep, buried under comments. Every read or update of a field of the map builds a one-element key array inline. Someone changing how spy results are read or cleared has to untangle this by hand each time. I want the cleanup and the keyed field access each stated once, in a flat and readable form. The returned map, its keys and what is left in the top parent context must not change.

Today the finally block of evalInner does all the teardown inline. It checks whether the top parent context has the FUNCTION_CALL_DATA_ID attribute. If it does, it casts the attribute's value to an ImmutableDictionary and then branches on its size. At size one or less it removes the whole binding. Otherwise it stores back a map with the spied function's name deleted. That is three levels of nesting inside a try/finally, with the explaining comments placed between the statements. The reader has to keep the whole structure in mind just to see that the block does one thing: clear this spy's entry.

formatOutput has the matching awkwardness on the read side. Each time it selects or updates one field, it builds an index path by hand, new Value[]{Type.STRING.valueOf(...)}. It does this for the function name, for "parameters" and for "result". The result path even gets its own local, evalResultIndices, that is used exactly once. The intent, "the field called X", is lost in array syntax.

My plan is to move the teardown into a private static method, clearFunctionCallData, taking the context and the id. Inside it, guard clauses replace the nesting. If there is no binding, return. If the dictionary has at most one entry, remove the binding and return. Otherwise store back the map without this name. The finally block shrinks to a single call, so it says plainly that cleanup happens on every exit. I keep the comment that it runs on success and on exception alike, because that is the reason the call sits in finally. The example about "foo" and "bar" moves into the method's Javadoc, where it explains the branch it belongs to.

For the keys I add a small static helper, keyPath, that returns a fresh one-element Value array holding the string. One alternative is a set of static final arrays, one per constant key. I do not take it: select and update take a plain array, and a shared array could in principle be written into by a callee. A new array on every call matches exactly what the inline code builds today. The name key is not a constant anyway, so a method covers all three uses in one way. paramIndices stays as a local because it is used twice, once to select and once to update. evalResultIndices goes away and keyPath("result") is passed straight to update.

I also consider caching context.getAppianTopParent() in a local inside the new method. This file never names the type that call returns, though, and I would rather not guess it. The repeated calls stay as they are; they are cheap accessor calls and they match the existing style.

Behaviour has to stay identical, so I keep the conditions exactly as written. The threshold stays size() <= 1. That means a map holding a single entry for some other name is still dropped wholesale, just as now. I am not changing that rule, only how it is expressed. The helper still calls removeWithoutReturningResult and set with the same arguments, and still passes Type.MAP.valueOf of the dictionary with idToReplace.getName() deleted. None of this throws a checked exception, so the new method needs no throws clause, and evalInner keeps its ScriptException signature.

Three examples of the teardown give the same results before and after. Suppose the binding holds entries for "foo" and "bar" and foo is spied. The size is 2, so the else path runs today and the final fall-through runs after. Either way a map containing only "bar" is written back. If the binding holds only "foo", the size is 1 and the whole FUNCTION_CALL_DATA_ID binding is removed in both versions. If there is no binding at all, both versions do nothing. On the read side, keyPath("parameters") gives the same one-element array holding the string "parameters" as the inline literal. The map returned to the caller therefore still holds numCalls and the devarianted parameters, plus "result" when includeEvalResult is true.

Nothing outside the class should be affected. Parse only registers Spy.FN_ID against the factory from getSpecialFactory, and neither of those changes. Both new methods are private static, so subclasses and other callers see no new surface. The class-level comment still says the finally block removes the entry, which remains true because the block delegates to the helper.

A test should pin down the three cleanup cases above, observed through the top parent's bindings after a spy call. A second call data entry left by an outer spy should survive with only the inner name removed. A single entry should leave no binding behind. An evaluation that throws should still leave no entry for the spied id. Another case should check that the output keeps "parameters" in devarianted form, and that "result" appears only when the flag is true.

@@ -168,25 +168,31 @@
             return formatOutput(context, idToReplace, evaluationResult, includeEvalResult);
         }
         finally {
-            //clean up function call data
-            if (context.getAppianTopParent().hasAttribute(SpyConstants.FUNCTION_CALL_DATA_ID)) {
-                // Runs on success and on exception alike, so a failed evaluation still leaves no
-                // entry for this id behind.
-                ImmutableDictionary existingFnCallData = (ImmutableDictionary) context.getAppianTopParent()
-                        .getAttribute(SpyConstants.FUNCTION_CALL_DATA_ID).getValue();
-                // With at most one entry the whole binding is dropped. For example, with entries
-                // for "foo" and "bar" and "foo" spied, only "foo" is deleted and the map is stored
-                // back.
-                if (existingFnCallData.size() <= 1) {
-                    context.getAppianTopParent().getBindings().removeWithoutReturningResult(
-                            SpyConstants.FUNCTION_CALL_DATA_ID);
-                }
-                else {
-                    context.getAppianTopParent().getBindings().set(SpyConstants.FUNCTION_CALL_DATA_ID,
-                            Type.MAP.valueOf(existingFnCallData.delete(idToReplace.getName())));
-                }
-            }
-        }
+            // Runs on success and on exception alike, so a failed evaluation still leaves no entry
+            // for this id behind.
+            clearFunctionCallData(context, idToReplace);
+        }
+    }
+
+    /**
+     * Clears this spy's entry from the call-data map in the top parent context. With at most one
+     * entry the whole binding is dropped. For example, with entries for "foo" and "bar" and "foo"
+     * spied, only "foo" is deleted and the map is stored back.
+     */
+    private static void clearFunctionCallData(AppianScriptContext context, Id idToReplace)
+    {
+        if (!context.getAppianTopParent().hasAttribute(SpyConstants.FUNCTION_CALL_DATA_ID)) {
+            return;
+        }
+        ImmutableDictionary existingFnCallData = (ImmutableDictionary) context.getAppianTopParent()
+                .getAttribute(SpyConstants.FUNCTION_CALL_DATA_ID).getValue();
+        if (existingFnCallData.size() <= 1) {
+            context.getAppianTopParent().getBindings().removeWithoutReturningResult(
+                    SpyConstants.FUNCTION_CALL_DATA_ID);
+            return;
+        }
+        context.getAppianTopParent().getBindings().set(SpyConstants.FUNCTION_CALL_DATA_ID,
+                Type.MAP.valueOf(existingFnCallData.delete(idToReplace.getName())));
     }
 
     @Override
@@ -215,10 +221,10 @@
         // Picks the entry keyed by the function's name from the call-data map, which holds
         // numCalls and parameters.
         Value<Object> output = context.getAppianTopParent().getAttribute(SpyConstants.FUNCTION_CALL_DATA_ID)
-                .select(new Value[]{Type.STRING.valueOf(idToReplace.getName())}, context);
+                .select(keyPath(idToReplace.getName()), context);
 
         //devariant the recorded parameters so they are returned in a usable form
-        Value[] paramIndices = new Value[]{Type.STRING.valueOf("parameters")};
+        Value[] paramIndices = keyPath("parameters");
         // The recorded parameters are stored as a list of variants. They are devarianted and
         // written back under the same key.
         Value<Object> params = Devariant.devariant(output.select(paramIndices, context));
@@ -227,10 +233,18 @@
         if (includeEvalResult) {
             // The result is added under "result" only when requested, alongside numCalls and
             // parameters.
-            Value[] evalResultIndices = new Value[]{Type.STRING.valueOf("result")};
-            output = output.update(context, evaluationResult, evalResultIndices);
+            output = output.update(context, evaluationResult, keyPath("result"));
         }
         return output;
+    }
+
+    /**
+     * Builds the single-key index path that selects or updates one field of a map value. A new
+     * array is returned on every call, so no index path is shared between selects and updates.
+     */
+    private static Value[] keyPath(String key)
+    {
+        return new Value[]{Type.STRING.valueOf(key)};
     }
 
     /**
